Tapping the feedback link in the empty-search-result view gives the user no visible response. The link looks the same afterwards, so people cannot tell whether the tap counted, and they may tap again and send duplicate events for the same search. After a tap, the link should show that feedback was received for the current search key, and further taps for that key should send nothing.

The click handler on the feedback row does one thing: it calls `SearchUtils.reportSearchEvent` with "emptyPage" and `page.searchKey`. The label is always "点此反馈" in `page.theme.primary`, and the icon glyph always follows it. Nothing in the row depends on whether a tap has happened. Judging by its name, `reportSearchEvent` probably only sends an event and shows nothing itself, so the user sees no reaction. Every extra tap also sends another event with the same key.

The block therefore needs to remember what was reported, and the row has to redraw when that changes. A plain property would stop the duplicates but would not refresh the label, so I use Kuikly's `observable` delegate, created on `page` because the block is not a pager scope itself. This relies on `CSearchPage` being a `PagerScope`, which is very likely for a page class but should be confirmed by compiling.

I store the reported key instead of a Boolean. A flag would stay true after the user searches for something else, and it would have to be reset from some other place. Comparing `reportedKey` with `page.searchKey` removes the need for a reset, and starting from null keeps an empty key distinct from "nothing reported yet". Take the key "abc" tapped twice. At present that sends two events and the label still reads "点此反馈". With the new state, the first tap sends one event and sets `reportedKey` to "abc", the label becomes "已反馈" in `lightGray`, and the second tap sends nothing. If the key then becomes "abd", the comparison is false, so a tap sends an event for "abd".

The icon belongs to the tappable look, so I put it under a `vif` that holds only while the current key is unreported. Recolouring it would be a smaller change, but the row would still look like a link that leads somewhere. The label and icon keep their existing appearance until the first tap. The file header comment says that tapping reports an event, which is no longer true of a repeat tap, so it needs a further sentence. Only the last key is remembered, so reporting "abc", then "abd", then "abc" again sends three events. I accept that, because returning to a search later is a separate act, and keeping a set of keys would be more than this row needs.

The label returns to its link form on a key change only if `page.searchKey` is itself observable, which is probably the case but still has to be checked. The click guard does not depend on that, because it reads the key at tap time. A test should pin down that two taps on one key produce one event, that a tap after a key change produces another with the new key, and that the label and icon switch after the first tap.

@@ -3,7 +3,7 @@
  * conditions with a fixed fallback text, then a tappable feedback link. Everything is nested in
  * one View added to the ConditionView, and the message and link share an inner container styled by
  * containerAttr. Tapping the link reports an "emptyPage" search event carrying the page's search
- * key.
+ * key. The link then reads as acknowledged, and a repeat tap for the same key reports nothing.
  */
 package com.tencent.qqstock.kuikly.feature.search.page
 
@@ -11,6 +11,7 @@
 import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.velseif
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 import com.tencent.qqstock.kuikly.base.screen.scaleWithGear3
@@ -24,6 +25,12 @@
 internal class EmptyResultBlock(
     private val page: CSearchPage,
 ) : (ConditionView) -> Unit {
+    // The search key feedback was last sent for, or null before the first tap. It is observable so
+    // that the feedback row updates as soon as the tap is handled.
+    private var reportedKey by page.observable<String?>(null)
+
+    private fun isReported() = reportedKey == page.searchKey
+
     override fun invoke(view: ConditionView) {
         view.View {
             attr(emptyImageAttr(page))
@@ -58,25 +65,31 @@
                         click {
                             // page.searchKey is read when the tap happens, so the report carries
                             // the key current at click time rather than at build time.
-                            SearchUtils.reportSearchEvent(pager, "emptyPage", page.searchKey)
+                            if (!isReported()) {
+                                SearchUtils.reportSearchEvent(pager, "emptyPage", page.searchKey)
+                                reportedKey = page.searchKey
+                            }
                         }
                     }
                     addText {
                         attr {
-                            text("点此反馈")
-                            color(page.theme.primary)
+                            text(if (isReported()) "已反馈" else "点此反馈")
+                            color(if (isReported()) page.theme.lightGray else page.theme.primary)
                             fontSize(page.scaleWithGear3(14f))
                         }
                     }
-                    addText {
-                        attr {
-                            // The glyph is drawn with the QQStockIcon font set below and trails
-                            // the label by a 3-unit density-scaled margin.
-                            text("\ue62b")
-                            fontFamily("QQStockIcon")
-                            fontSize(page.scaleWithGear3(14f))
-                            color(page.theme.primary)
-                            marginLeft(page.scaleForDensity(3f))
+                    // The icon marks the row as tappable, so it goes away once feedback is sent.
+                    vif({ !isReported() }) {
+                        addText {
+                            attr {
+                                // The glyph is drawn with the QQStockIcon font set below and trails
+                                // the label by a 3-unit density-scaled margin.
+                                text("\ue62b")
+                                fontFamily("QQStockIcon")
+                                fontSize(page.scaleWithGear3(14f))
+                                color(page.theme.primary)
+                                marginLeft(page.scaleForDensity(3f))
+                            }
                         }
                     }
                 }
